When an installed database is upgraded, existing rows get 0 in updateCollectTime and typeValidUntil. Nothing afterwards tells the app that an upgrade took place, so it cannot separate a 0 that was filled in from a 0 that was really stored, nor decide to refresh those values once.

Let code that holds the database find out which schema version the file had when this process first opened it. It should cover a newly created file, an upgraded one and one already up to date, and be clear about the time before the file is opened. Stored data and existing calls must stay as they are.

Both migrations add a column declared INTEGER NOT NULL DEFAULT 0. That default is needed, since SQLite refuses a NOT NULL column without one, but every row that existed before the upgrade then carries 0 in updateCollectTime or typeValidUntil. A row written later by the app could hold 0 as well. Once the migration finishes, the only trace of what happened is gone: the file is at version 3 and looks like any other file at version 3.

The class offers no help here. It exposes DAOs and a shared instance, and DefaultCallback is an empty subclass of RoomDatabase.Callback, so neither creation nor opening is observed. A caller that wants to refetch collection times once after an upgrade has to guess from the data. What it needs is one fact: the schema version the file had before this process opened it.

I want to express that as a single nullable Int on the database, openedFromVersion. SQLite itself treats a file without a schema as version 0, so 0 is a natural value for a newly created file. An upgraded file gives its old version, and a file that needs no work gives the current version. Null means the file has not been opened yet. An enum plus a separate number would carry the same information in two pieces that callers would have to combine, while the plain number lets them ask directly whether the file was older than the version that introduced a column.

The null state matters because Room opens lazily. Building the instance does not touch the file; the first query does. A caller that reads the value straight after getDatabase therefore normally gets null, and reading it after a query gives the answer. I would rather document that than force the file open inside getDatabase, because that would move disk work and the migrations onto whichever thread asks for the instance.

The obvious place to observe all this is DefaultCallback, but it is not enough alone. Room calls onCreate for a new file and onOpen for every open, yet an ordinary migration triggers no callback method of its own. By the time onOpen runs, the version has already moved on. So the migrations have to report where they start, and each Migration already knows that through startVersion. The callback must be registered on the builder for the rest to work; it probably is, given its name and its place beside buildDatabase, but I will check that.

Upgrades are chained, and this is the detail that is easiest to get wrong. A file at version 1 runs the 1 to 2 migration and then the 2 to 3 migration in the same open. If each simply stored its start version, the second would overwrite 1 with 2 and the caller would miss that updateCollectTime was also filled in. Keeping the first start version gives the right answer. For a file at version 1 today, both columns are added and nothing is recorded; with the change the same columns are added and openedFromVersion reads 1. For a file at version 2 it reads 2, and for a file already at 3 no migration runs and it reads 3.

I keep the value in two steps, a pending one written during creation or migration and a published one written in onOpen. If a migration throws, the open fails and nothing should be announced. The upgrade runs in a transaction, so a retry starts from the same old version and the pending value is still correct. If the file is instead created anew, onCreate overwrites the pending value with 0. The published value is set only once, so a later reopen in the same process does not replace 1 with 3 and hide the upgrade.

On threading, the pending value is only touched while the file is being opened, which the open helper serialises. The published value is read from any thread, so it is volatile like INSTANCE. Both live in the companion because the migrations do too, and because there is one shared instance per process, so the scope is the same.

The current version now has two uses, the annotation and the answer for an up-to-date file, so it becomes a public constant that both refer to and that callers can compare against. It remains 3, so the schema and the stored format do not move. The ALTER TABLE statements keep their exact text. AppDatabaseRepo obtains the database through getDatabase(context) and calls the four DAO functions, and all of that keeps its signatures. The class comment also has to tell the next person that a new migration must report its start version, or a file upgraded only by that migration would be taken for up to date.

Tests should pin down each kind of file with a real one on disk. A fresh file reads null before the first query and 0 after it. Files made at versions 1 and 2 read 1 and 2, with the version 1 case being the one that guards the chained upgrade. A file at version 3 reads 3. Since the state is process-wide, each case needs its own process or a reset of the companion state by the test. It is also worth checking that old rows still hold 0 in the added columns.

@@ -2,7 +2,8 @@
  * Defines the Room database "voice_db" at schema version 3 over four entity tables, exposes one
  * DAO per table, and hands out one shared instance per process. The first getDatabase call builds
  * it with both migrations registered, so an installed database at version 1 or 2 is upgraded step
- * by step (1→2→3) instead of being unreadable.
+ * by step (1→2→3) instead of being unreadable. The instance also tells which schema version the
+ * file had when this process first opened it, so callers can refresh columns a migration filled in.
  */
 package com.almefen.sound.show.repo.db
 
@@ -23,11 +24,12 @@
 
 /**
  * The version must equal the end version of the last registered migration; raising it needs a new
- * Migration added in buildDatabase, or Room cannot open an older database file.
+ * Migration added in buildDatabase, or Room cannot open an older database file. Each Migration must
+ * also call recordUpgradeFrom, or a file upgraded by it alone is reported as already up to date.
  */
 @Database(
     entities = [VoicePacketBean::class, UnlockBean::class, SkinLocalInfoBean::class, AudioTraversal::class],
-    version = 3,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -37,7 +39,21 @@
     abstract fun skinLocalInfoDao(): SkinDao
     abstract fun audioTraversalDao(): AudioDao
 
+    /**
+     * Schema version the database file had when this process first opened it: 0 for a newly created
+     * file, the old version for a migrated one, [DATABASE_VERSION] for one already up to date.
+     * It is null until the file is opened, which Room does on the first query, not in getDatabase.
+     */
+    val openedFromVersion: Int?
+        get() = firstOpenVersion
+
     companion object {
+
+        /** Current schema version. */
+        const val DATABASE_VERSION = 3
+
+        /** Reported for a file that did not exist before; SQLite gives such a file version 0. */
+        private const val NEW_FILE_VERSION = 0
 
         /**
          * 版本 1 → 2 迁移
@@ -48,6 +64,7 @@
                 // DEFAULT 0 gives existing rows a value, because SQLite rejects adding a NOT NULL
                 // column without a default.
                 db.execSQL("ALTER TABLE voice_packet ADD COLUMN updateCollectTime INTEGER NOT NULL DEFAULT 0")
+                recordUpgradeFrom(startVersion)
             }
         }
 
@@ -58,11 +75,26 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE unlock_bean ADD COLUMN typeValidUntil INTEGER NOT NULL DEFAULT 0")
+                recordUpgradeFrom(startVersion)
             }
         }
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // Written by onCreate or a migration while the file is being opened, and published by
+        // onOpen only once the open has succeeded.
+        private var pendingVersion: Int? = null
+
+        @Volatile
+        private var firstOpenVersion: Int? = null
+
+        private fun recordUpgradeFrom(version: Int) {
+            // Migrations run in a chain, so only the first one starts at the file's old version.
+            if (pendingVersion == null) {
+                pendingVersion = version
+            }
+        }
 
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked locking: the volatile read skips the lock once the database is built,
@@ -84,6 +116,21 @@
                 .build()
         }
 
-        class DefaultCallback : RoomDatabase.Callback()
+        /** Records how the file was found; Room has no callback for a migration, so those report themselves. */
+        class DefaultCallback : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                pendingVersion = NEW_FILE_VERSION
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Keep the first result, so that a reopen does not hide an earlier upgrade.
+                if (firstOpenVersion == null) {
+                    firstOpenVersion = pendingVersion ?: DATABASE_VERSION
+                }
+            }
+        }
     }
 }
